The ranking screen always reloads the singles chart when its view is set up again. A user who was browsing albums, artists or the international chart, opened a song list and came back lands on singles and has to pick their tab again. The screen should reopen on the ranking the user last chose, starting from its first page, and open on singles only the very first time.

Today init begins by assigning SINGLE_TAB to selectedTab, and the chain at its end then branches on selectedTab. Because of that assignment the chain always takes the singles branch, and the other three branches never run. The field is static and activateTabRank already records every tab the user moves to, so the information needed to reopen the right tab is there. init simply throws it away. setUpFragment probably runs whenever the fragment's view is built again, for example after returning from a SongListFragment opened with addFragment. So the user is sent back to singles every time.

The direct fix is to stop overwriting selectedTab in init and let the existing chain do its job. For a fresh launch to still open on singles, the field's initial value has to change from ARTIST_TAB to SINGLE_TAB. At present that initial value never matters, because init overwrites it. I am not adding a separate stored preference. That would outlive the process and add a saved setting, and the request is only to keep the user's place within a session. The static field already gives that, even across new instances made through the constructor that takes a song list.

Reopening a tab has to start clean. setUpFragment already nulls all three adapters. page and nomoreData are instance fields, though, and init never resets them. If the same instance is set up again after the user paged to 3 or hit the end, the first request would ask for a stale page and might hide the footer. So the chain now sets page to 1 and clears nomoreData before it dispatches. I also reorder the chain so singles becomes the final else. Any unexpected value then still loads something, and that branch keeps hiding the footer as before. The album branch leaves the footer to onTabRankAlbumClick, and the artist branch shows the grid, as those methods already do when a tab is clicked. Two comments describe the old forced reset: the one on the field and the one above the chain. Both need rewording.

Take an example. On the album tab, the user taps the insert button and returns. Under the present lines, init sets selectedTab to SINGLE_TAB and requests singles with whatever page was current. The list shows the singles chart and the singles button is highlighted. Under the new lines, selectedTab is still ALBUM_TAB, page becomes 1, and onTabRankAlbumClick highlights the album button and fills a new albumAdapter. On a first launch selectedTab is SINGLE_TAB, so the footer is hidden and singles load exactly as today.

A test should pin down both paths. Set the fragment up and check that singles is highlighted and the list is visible. Then click the artist tab, set the fragment up again, and check that the grid is visible, the list is gone and the artist request went out with page 1.

@@ -86,10 +86,11 @@
 	 */
 	private boolean nomoreData = false;
 	/**
-	 * Static, so one value is shared by every instance of this fragment; init resets it to
-	 * SINGLE_TAB, and activateTabRank updates it before each request is sent.
-	 */
-	private static int selectedTab = ARTIST_TAB;
+	 * Static, so one value is shared by every instance of this fragment and survives the view
+	 * being set up again. It starts at SINGLE_TAB, init reopens whichever tab it names, and
+	 * activateTabRank updates it before each request is sent.
+	 */
+	private static int selectedTab = SINGLE_TAB;
 	private AlbumAdapter albumAdapter = null;
 	private GridView gridView;
 	private static final int INTERNATIONAL_TAB = 4;
@@ -178,7 +179,8 @@
 	 * ranking.
 	 */
 	private void init(){
-		selectedTab = SINGLE_TAB;
+		// selectedTab is left as the last request set it, so a view that is set up again, for
+		// instance after returning from a song list, reopens the tab the user was on.
 		TAG =  RankingFragment.class.getSimpleName();
 		// The "ads_shown" key in the app-wide shared map limits this ad to the first setup that
 		// finds the key absent, however often the fragment is set up afterwards.
@@ -290,17 +292,20 @@
 				onTabRankAlbumClick(v);
 			}
 		});
-		// init set selectedTab to SINGLE_TAB just above, so this chain takes the singles branch
-		// and the first load is the singles ranking with the footer hidden.
-		if(selectedTab == SINGLE_TAB){
+		// selectedTab still names the tab loaded last (SINGLE_TAB on the very first setup), so the
+		// first load reopens that tab at page 1 into the fresh adapters. Any other value falls back
+		// to the singles ranking with the footer hidden.
+		page = 1;
+		nomoreData = false;
+		if(selectedTab == ARTIST_TAB){
+			onTabRankArtistClick(null);
+		}else if(selectedTab == ALBUM_TAB){
+			onTabRankAlbumClick(null);
+		}else if(selectedTab == INTERNATIONAL_TAB){
+			onTabRankInternationalClick(null);
+		}else{
 			loadMore.setVisibility(View.GONE);
 			onTabRankSingleClick(null);
-		}else if(selectedTab == ARTIST_TAB){
-			onTabRankArtistClick(null);
-		}else if(selectedTab == ALBUM_TAB){
-			onTabRankAlbumClick(null);	
-		}else if(selectedTab == INTERNATIONAL_TAB){
-			onTabRankInternationalClick(null);
 		}
 		
 	}
